The overall-quality detail screen shows server values as they come back. When the server sends JSON null for a field such as NCZH, TECH_TITLE or an entry's SPECTY, the screen shows the word "null". A blank value shows as an empty gap, and a missing key aborts the rest of the screen or the details popup. Empty values should instead show a clear "暂无" placeholder. This applies to the text fields, the qualification table rows and the details popup, so users can tell that the data is not provided rather than broken.

Today every value on this screen goes through JSONObject.getString. That covers CHNM and UNSTID at the top, the eleven fields from NCZH to JCJY, each table row's SPECTY label, and the four detail values the popup reads from the row tag. On Android's org.json, getString on a key that holds JSON null does not throw. It turns the null into the four-character string "null", so a record whose TECH_TITLE is null shows "null" in tvTECH_TITLE. A blank string such as "  " is set as is and leaves an empty-looking field that could pass for a layout problem. A key that is absent makes getString throw JSONException.

The one place that already thinks about this is FILEX. It is compared against JSONObject.NULL and turned into "" before the trim check that decides between "已上传" and "未上传". So the file already knows the server sends nulls. The handling just stops at that one field, and the other eighteen display values get none.

What I want is one display rule for the whole screen. A key that is missing, holds JSON null, or holds a string that is empty after trimming shows "暂无". Any other value shows exactly as the server sent it, untrimmed, so real content looks the same as today. "暂无" fits the screen, because the empty table already uses "暂无数据" for its single row.

I put the rule in one private helper on the activity, displayText(JSONObject source, String key), with a private constant EMPTY_TEXT holding "暂无". The helper asks source.isNull(key) first. On Android that is true both when the key is absent and when it maps to JSONObject.NULL, so one call covers both cases. Only after that does it call optString(key, ""). The order matters: optString on a JSON null gives back "null" rather than the fallback, so calling it first would bring the bug straight back. Last, the helper checks value.trim().length() > 0, the same blank test this file already uses for FILEX.

I considered wrapping each setText in an inline ternary, as the FILEX line does. With eighteen call sites that is unreadable, and each copy would need the same isNull-before-optString order, which is easy to get wrong. The helper keeps that order in one place. The constant keeps the placeholder text in one place too, if it ever needs to change or move to a string resource.

FILEX is the exception and keeps its own handling. Its value is never shown as text; it only feeds the "已上传"/"未上传" choice and the row type, 2 for uploaded and 1 for not uploaded. If it went through the helper, a null FILEX would become "暂无", which passes the trim check and would wrongly show "已上传". So FILEX still becomes "" when it has no value. The test changes from JSONObject.NULL.equals(jsonObject2.get("FILEX")) to jsonObject2.isNull("FILEX"), so a missing FILEX also counts as not uploaded instead of throwing. I update the comment above that line to say both cases become "". The trim check and the 2-or-1 type choice stay exactly as they are. FILEX is still read from the loop's jsonObject2 and not from the tag, as before.

In the popup, the four tag reads go through the helper. The try/catch around them stays. The getString("FILEX") branch still declares JSONException, so the catch is still needed and still compiles. The popup rows keep their order and labels: 专业类别, 等级, 获取时间, 有效期至, 证明材料.

Two example records show the difference. Take one whose data has NCZH as JSON null, TECH_NAME as "  ", NX as "12", and a single lstAPTI entry with SPECTY "水文", GRADE null, RTIME "2020-01-01", VTIME "2023-01-01" and FILEX null. Today tvNCZH shows "null", tvTECH_NAME shows two spaces, and tvNX shows "12". The table gets the title row plus one row labelled "水文". Tapping 查看 opens a popup with 等级 "null" and 证明材料 "未上传" with type 1. With the helper, tvNCZH and tvTECH_NAME both show "暂无", tvNX still shows "12", the row is still "水文", and the popup shows 等级 "暂无". 证明材料 stays "未上传" with type 1.

Now take a second record where the key JCJY is absent. Today getString("JCJY") throws after showContent has run and after every other field has been filled. The exception leaves onSuccess, and what happens next depends on how CustomCallBack handles a thrown JSONException, which still has to be checked. Either way tvJCJY stays unfilled. With the helper, tvJCJY simply shows "暂无" and nothing is thrown. Likewise, an lstAPTI entry without GRADE used to make the popup's getString throw into the catch, so no popup appeared. Now the popup opens with 等级 "暂无".

These are the changes a user will notice: the word "null" no longer appears, blank fields read "暂无", missing keys among the display fields no longer stop the screen filling in, and a details popup with a missing field now opens instead of silently doing nothing. Everything else stays the same. The request still posts "UNSTID" with usName, a code other than 1 still goes to showError, an empty or absent-length lstAPTI still gives the single "暂无数据" row, and the expandable sections are untouched.

Some reads deliberately keep getString and getJSONArray: code, data, and lstAPTI. Those decide the screen's structure, not what it displays. Softening them would change how a malformed response is treated, which this feature does not ask for, so a response without "code" still fails the way it does now.

One edge case is a value that is not a string. If the server sends a number, for example NX as 12 rather than "12", optString converts it to "12", just as getString did, so numeric fields look the same. A boolean would come out as "true" or "false", also the same as before. Leading and trailing spaces around real content are kept, because only the blank test trims and the returned value is the original.

I also add a sentence to the class comment saying that null, missing or blank values show as "暂无", so the file's description stays true. No other comment becomes false. The comment saying the lower fields are filled whether or not lstAPTI had entries still holds, because those fields are still filled in that same spot.

A test of the helper should pin down five inputs on one JSONObject: a key absent, a key set to JSONObject.NULL, a key set to "" and to "   ", a key set to " a " (expected back as " a ", untrimmed), and a key set to a number. It should also check that a JSON-null FILEX and a missing FILEX both give the "未上传" row with type 1, while "a.pdf" still gives "已上传" with type 2.

@@ -4,7 +4,7 @@
  * "UNSTID" and, on code 1, fills the text fields and builds a qualification table. Each table row
  * can open a popup with that entry's details. Any failure shows an error state whose retry runs
  * getData again. Three header rows each toggle their own expandable section and rotate its arrow
- * icon.
+ * icon. Null, missing or blank values are shown as "暂无" instead of the text "null".
  */
 package com.soltaro.a.watercreditplatform.creditPlatform.evaluationApply.checkList_3.del;
 
@@ -76,6 +76,10 @@
 	 */
 	private String usName;
 	private String tName;
+	/**
+	 * Shown in place of values that the server leaves out, sends as JSON null or sends blank.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
 	@BindView(R.id.tlView)
 	TableLayout tlView;
 	@BindView(R.id.tvNCZH)
@@ -158,8 +162,8 @@
 					JSONObject jsonObject = jsonObject1.getJSONObject("data");  //data对应的值转换成JSONObject
 					if (jsonObject != null) {
 						statefulLayout.showContent();
-						tvCHNM.setText(jsonObject.getString("CHNM"));
-						tvUNSTID.setText(jsonObject.getString("UNSTID"));
+						tvCHNM.setText(displayText(jsonObject, "CHNM"));
+						tvUNSTID.setText(displayText(jsonObject, "UNSTID"));
 						JSONArray zyhjs = jsonObject.getJSONArray("lstAPTI");
 						// With a non-empty "lstAPTI" the table gets a header row plus one row per
 						// entry, for example 3 entries give 4 rows; otherwise it gets a single
@@ -173,19 +177,21 @@
 								// click handler below reads it back with v.getTag() and casts it
 								// to JSONObject.
 								tlView.addView(getViewUtils.getInstance(Quality_1_Activity_jc.this).getContextView(
-										new String[]{jsonObject2.getString("SPECTY"), "查看"}, new View.OnClickListener() {
+										new String[]{displayText(jsonObject2, "SPECTY"), "查看"}, new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {   //点击查看弹出详情
 												JSONObject tag = (JSONObject) v.getTag();
 												try {
-													String specty = tag.getString("SPECTY");         //    获取details
-													String grade = tag.getString("GRADE");
-													String rtime = tag.getString("RTIME");
-													String vtime = tag.getString("VTIME");
+													// Missing, null or blank details show EMPTY_TEXT.
+													String specty = displayText(tag, "SPECTY");         //    获取details
+													String grade = displayText(tag, "GRADE");
+													String rtime = displayText(tag, "RTIME");
+													String vtime = displayText(tag, "VTIME");
 													// FILEX is read from the loop's entry rather than
-													// the tag, and a JSON null becomes "" so that the
-													// trim check below can run.
-													String filex = JSONObject.NULL.equals(jsonObject2.get("FILEX")) ? "" : jsonObject2.getString("FILEX");
+													// the tag, and a missing key or JSON null becomes ""
+													// (not EMPTY_TEXT) so that the trim check below can
+													// run and report "未上传".
+													String filex = jsonObject2.isNull("FILEX") ? "" : jsonObject2.getString("FILEX");
 
 													List<PWindowEntity> pWindowEntityList = new ArrayList<>();
 													pWindowEntityList.add(new PWindowEntity(1, "专业类别", specty));
@@ -210,17 +216,17 @@
 						}
 
 						// These fields are filled whether or not "lstAPTI" had entries.
-						tvNCZH.setText(jsonObject.getString("NCZH"));
-						tvFTIME.setText(jsonObject.getString("FTIME"));
-						tvNX.setText(jsonObject.getString("NX"));
-						tvTECH_NAME.setText(jsonObject.getString("TECH_NAME"));
-						tvTECH_TITLE.setText(jsonObject.getString("TECH_TITLE"));
-						tvTECH_NX.setText(jsonObject.getString("TECH_NX"));
-						tvPNUM1.setText(jsonObject.getString("PNUM1"));
-						tvPNUM2.setText(jsonObject.getString("PNUM2"));
-						tvJCPARA.setText(jsonObject.getString("JCPARA"));
-						tvJCYZ.setText(jsonObject.getString("JCYZ"));
-						tvJCJY.setText(jsonObject.getString("JCJY"));
+						tvNCZH.setText(displayText(jsonObject, "NCZH"));
+						tvFTIME.setText(displayText(jsonObject, "FTIME"));
+						tvNX.setText(displayText(jsonObject, "NX"));
+						tvTECH_NAME.setText(displayText(jsonObject, "TECH_NAME"));
+						tvTECH_TITLE.setText(displayText(jsonObject, "TECH_TITLE"));
+						tvTECH_NX.setText(displayText(jsonObject, "TECH_NX"));
+						tvPNUM1.setText(displayText(jsonObject, "PNUM1"));
+						tvPNUM2.setText(displayText(jsonObject, "PNUM2"));
+						tvJCPARA.setText(displayText(jsonObject, "JCPARA"));
+						tvJCYZ.setText(displayText(jsonObject, "JCYZ"));
+						tvJCJY.setText(displayText(jsonObject, "JCJY"));
 
 					} else {
 						showError();
@@ -235,6 +241,20 @@
 				showError();
 			}
 		}, "UNSTID", usName);
+	}
+
+	/**
+	 * Returns the value under key for display. A missing key, a JSON null, or a value that is
+	 * empty after trimming gives EMPTY_TEXT, so the screen never shows the literal text "null".
+	 * Other values are returned as the server sent them, untrimmed.
+	 */
+	private String displayText(JSONObject source, String key) {
+		// isNull must come first: optString turns a JSON null into "null", not the fallback.
+		if (source.isNull(key)) {
+			return EMPTY_TEXT;
+		}
+		String value = source.optString(key, "");
+		return value.trim().length() > 0 ? value : EMPTY_TEXT;
 	}
 
 	private void showError() {
